On the wallet's History tab, someone who has scrolled far down a long list of transactions has only one way back to the newest rows: swiping all the way up. Refreshing also starts with a pull from the top, so it needs the same long swipe first. Please offer a one-tap way back to the start of the history once the user has scrolled several rows down. It should stay out of sight near the top, must not leave the last transaction permanently covered, and short histories should look the way they do now.

The History tab draws everything in a single LazyColumn that fills the space it is given: an optional error item, an optional "No transactions yet" message, and then one row per transaction. The column is created without a state argument, so the composable has no handle on where the user is in the list. Nothing in the tab can tell that someone is far down, and nothing can move the list on their behalf. That missing handle is the root of the need.

The number of rows is simply transactions.size, with no cap in this composable. A history of forty transactions therefore becomes a list of forty rows, and the way back from the bottom is to swipe through all of them. That would be a mild annoyance in any list, but here the pull gesture makes it matter more. A downward drag scrolls the list first, and only what the list cannot use reaches the pull-to-refresh container, so refreshing from row thirty means returning to row zero beforehand.

The direct answer is a small button floating over the bottom of the list that scrolls to item zero. To support it I create the list state in the tab with rememberLazyListState and hand it to the LazyColumn. That is the same kind of state the column creates for itself when none is passed, so owning it explicitly does not change how the position is kept. It only lets the tab read the position and drive it.

I consider placing the button as another item inside the LazyColumn, since the error and empty messages already live there. That fails at the point of the feature: an item scrolls with the content, so a button at the end would be reachable only from the very bottom and one at the start would be useless. Placing it below the list in a Column would keep it in view, but the list's viewport would shrink and grow each time it came and went. An overlay in a Box avoids both problems.

Another possibility is to make a second tap on the History card scroll up. It is a familiar gesture, but it is hard to discover, and it would need the list state lifted out of this tab and passed through WalletTabContent, which probably has to change for that. Keeping everything inside EnhancedHistoryTab leaves its signature as it is, so whatever builds the tab keeps working unchanged.

The button should not flash up the moment someone nudges the list. I set the threshold at item index 5, compared with greater-or-equal against firstVisibleItemIndex. With forty transactions and no error, a list whose first visible item is index 4 shows no button, index 5 shows it, and index 30 still shows it. Under the present code all three positions look the same apart from the rows themselves. One tap at index 30 asks the list to animate to item 0, after which the condition is false and the button fades away.

The index counts list items, not transactions, and the difference is worth being exact about. When walletState is an Error, the error item takes index 0 and the first transaction sits at index 1, so the button appears one transaction earlier than otherwise. I think that is right. Going to item 0 then brings the error back into view along with the newest rows, which is what the top of the list means in that state.

Reading firstVisibleItemIndex directly in the composable body would recompose the tab every time a row passes the top edge. The answer I need is only a yes or no that flips at one boundary, so I wrap the comparison in derivedStateOf inside remember. Scrolling from index 10 to index 11 then leaves the derived value true and causes no recomposition on its account.

An overlay brings one real hazard: at the end of the list it would sit on the last transaction, with nothing further to scroll. So the list gets 64 dp of bottom content padding, enough for the button and the 8 dp gap beneath it at the default text size. The last row can then be scrolled clear. While the user is in the middle of the list, rows do pass underneath the button, but any of them can be moved out from under it.

I do not want that padding on short histories, where it would only make a nearly full screen scroll for no reason. The button needs an item at index 5 to exist, which means at least six items. With no error that takes six transactions, and with the error item it takes five. Applying the clearance from five transactions upward covers both cases. Four transactions give 0 dp, the same as the column's default, and the most they can make with an error is five items, the last at index 4, so the button cannot appear there at all. An empty history likewise keeps its message and gets neither button nor extra space.

Scrolling is a suspending call, so the click launches it in a coroutine scope remembered by the tab. If the user leaves the tab during the animation, that scope is cancelled with the composition and no work lingers. If they drag the list while it is moving, the drag takes over, which is the usual behaviour for list scrolling. A second tap during the fade-out merely asks for item 0 again and is harmless.

Transaction rows are keyed by id, and this interacts with the threshold when the history reloads. If new transactions arrive above the row the user is reading, the list holds on to that row by its key and its index rises. Someone resting on index 2 when four rows arrive above ends up on index 6, so the button appears. That is helpful, because newer rows now sit out of sight above them. I leave the keys, content types and row content exactly as they are.

For appearance I use the same Button with a BrandPrimary container colour that belongs to this screen's palette, and a plain text label rather than an icon. The text doubles as the accessibility label and needs no icon dependency. A fade in and out is enough, since a slide at the bottom edge would draw more attention than a secondary control deserves. I put the button in its own private composable that takes only visibility, a click handler and a modifier, so its drawing stays apart from the list logic. The opening comment also gains a sentence about it.

A Compose UI test should pin down the boundary and the tap. With forty transactions the button is absent at first, absent with index 4 at the top and present with index 5; tapping it brings the first transaction back and the button goes away. A second case should scroll to the very end and check that the last row lies entirely above the button. A third should use four transactions together with an error and confirm that the button never shows.

@@ -3,18 +3,25 @@
  * factory. The selected tab index survives recreation through rememberSaveable, while the refresh
  * flag does not. A pull sets the refresh flag and launches WalletPullRefreshAction with both view
  * models, the tab state and the flag. WalletTabContent picks what each tab shows inside
- * AnimatedContent. The three tab composables below supply that content.
+ * AnimatedContent. The three tab composables below supply that content. The History tab also floats
+ * a button over its list that scrolls back to the top once the user is some rows down.
  */
 package com.dorvatec.satkamatka.ui.screens
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -30,11 +37,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -54,6 +63,17 @@
  * Shared by the back button and the tab cards so both draw the same gradient.
  */
 private val walletGradient = listOf(BrandPrimary, Color(0xFF3B82F6))
+
+/**
+ * The history's back-to-top button shows once the first visible list item has at least this index.
+ * The error item counts as a list item too.
+ */
+private const val HISTORY_BACK_TO_TOP_INDEX = 5
+
+/**
+ * Free space below the last history row, so that it can be scrolled clear of the button.
+ */
+private val historyBackToTopClearance = 64.dp
 
 /**
  * Balance, then the Add money / Withdraw / History tabs; pulling the tab content down refreshes.
@@ -174,23 +194,72 @@
     // AnimatedContent brings this tab into composition on each switch to it, so the history
     // reloads every time the tab is opened.
     LaunchedEffect(Unit) { walletViewModel.loadTransactionHistory() }
-    LazyColumn(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The error item sits above the list, and any transactions already loaded are still shown
-        // below it.
-        if (walletState.value is WalletState.Error) {
-            item { EnhancedHistoryErrorItem(walletState).invoke(this) }
-        }
-        // When the history is empty, this message can appear together with the error item.
-        if (transactions.isEmpty()) {
-            item { Text("No transactions yet", color = Color.Gray) }
-        }
-        // Keys come from each transaction's id, so a row's state stays with its transaction when
-        // the list changes. LazyColumn requires unique keys, so two transactions with the same id
-        // would make it throw.
-        items(
-            count = transactions.size,
-            key = EnhancedHistoryKeyLookup({ it.id }, transactions),
-            contentType = EnhancedHistoryContentTypeLookup(EnhancedHistoryDefaultContentType, transactions)
-        ) { index -> EnhancedHistoryItemContent(transactions).invoke(this, index) }
-    }
-}
+    val scope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+    // The derived state changes only when the threshold is crossed, so the tab does not recompose
+    // for every row that scrolls past.
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= HISTORY_BACK_TO_TOP_INDEX }
+    }
+    // With fewer transactions the button can never show, even with the error item above them, so
+    // a short history gets no extra space.
+    val bottomClearance =
+        if (transactions.size >= HISTORY_BACK_TO_TOP_INDEX) historyBackToTopClearance else 0.dp
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(bottom = bottomClearance),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The error item sits above the list, and any transactions already loaded are still
+            // shown below it.
+            if (walletState.value is WalletState.Error) {
+                item { EnhancedHistoryErrorItem(walletState).invoke(this) }
+            }
+            // When the history is empty, this message can appear together with the error item.
+            if (transactions.isEmpty()) {
+                item { Text("No transactions yet", color = Color.Gray) }
+            }
+            // Keys come from each transaction's id, so a row's state stays with its transaction
+            // when the list changes. LazyColumn requires unique keys, so two transactions with the
+            // same id would make it throw.
+            items(
+                count = transactions.size,
+                key = EnhancedHistoryKeyLookup({ it.id }, transactions),
+                contentType = EnhancedHistoryContentTypeLookup(EnhancedHistoryDefaultContentType, transactions)
+            ) { index -> EnhancedHistoryItemContent(transactions).invoke(this, index) }
+        }
+        // Drawn after the list, so it floats above the rows.
+        HistoryBackToTopButton(
+            visible = showBackToTop,
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
+    }
+}
+
+/**
+ * Fades in over the history list while visible is true. The caller positions it through modifier
+ * and does the scrolling in onClick.
+ */
+@Composable
+private fun HistoryBackToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+        label = "historyBackToTop"
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier.padding(bottom = 8.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = BrandPrimary)
+        ) { Text("Back to top") }
+    }
+}
